The camera mode editor decides which capture controls to display only once, when its panel is built. If the window later has a different video capture, the panel keeps displaying the old capture's controls while refreshes go to the new one. A capture that has no controls at that first moment never gets any displayed. The controls area should always belong to the window's current capture whenever the editor is updated, appearing, changing or disappearing as needed, without disturbing controls that are already right. Otherwise users may adjust settings that no longer affect what they see.

The panel and the update path look at the video capture at different times. The SimplePanel constructor calls getVideoCapture().getControls() once and, if the result is not null, adds it in the row under the text. updatePanel, on the other hand, goes through frw.getVideoCapture() on every call and tells whatever capture it finds there to updateControls. The two agree only as long as the window keeps the same capture and that capture had its controls ready when the panel was built.

That is a fragile assumption for an editor built early. FREditingPanel creates it with new FRCameraModeEditor(myFrame) and puts it in its list of object editors, so one instance probably serves the window for a long time. I still have to check where the window assigns its capture, but asking for it afresh in updatePanel already treats it as something that can vary. The embedded controls should follow the same rule.

Take a window whose capture is A at construction, with controls panel PA, and which later has capture B with panel PB. Today PA goes into the row, and the next updatePanel calls updateControls on B while PA stays on screen. PB is never fetched. With the new code the same updatePanel sees that B is not the capture last asked, fetches PB, removes PA, adds PB in its place and only then lets B refresh its controls. If B returns null instead, PA is removed and nothing takes its place.

The second case is a single capture that returns null at construction and a panel P later, for instance because it learns its options only once it is running. Today the null check skips the row and no later call revisits that decision. In the new code a null result leaves the controls field null, so the following updatePanel asks the same capture again and P appears. The cost is that a capture with no controls at all gets one extra getControls call per update. For a default that simply returns null this is negligible, though an implementation doing real work before returning null would notice it.

The simplest alternative is to call getControls on every update and replace whatever is in the row. I decide against it because nothing here promises that getControls returns the same instance each time. An implementation that builds a new panel per call would then have its controls thrown away under the user's hands on every update, losing focus and half-typed values. So once a capture has supplied a panel, I keep that panel until the capture itself changes. The limit is that a capture which later wants to hand over a different panel object is not noticed, but updateControls already exists for changing the contents in place.

Rebuilding the whole SimplePanel is the other option, and it is worse. getPanel probably gives its result to a container that holds on to it, so a new object would leave that container displaying the stale one. Changing the row inside the existing panel keeps the identity that callers may rely on.

The layout needs a little care. The constructor currently advances gridy for the controls only when there are some, so the filler moves up a row when there are none. For controls to arrive later, their row has to be reserved either way. A grid bag row with no component takes no height, so the panel should look the same without controls. An empty wrapper panel would not have that property, because its insets would still take up space. I keep a clone of the constraints for that row, since the constructor goes on changing the shared object for the filler.

I hold the capture as an Object because only its identity matters, which avoids importing its type for one comparison. It is recorded after getControls returns, so if that call throws, the next update tries again. After a swap the panel needs revalidate and repaint, because changing the children of a visible Swing container does not lay it out again on its own. This also assumes updatePanel runs on the event thread, which is probably so but worth confirming.

A test should use a window stub whose capture can be replaced. It should pin down that PA gives way to PB after one update, that a capture returning null clears the row, and that controls supplied late do appear. It should also check that repeated updates with an unchanged capture leave the same panel instance in place and call getControls no further once a panel has been supplied. Finally, updateControls should still reach the current capture on every update, after the row has been brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Editor shown only while the window is in capture mode, and it accepts any selected object. Its
  * panel explains camera mode in read-only text and embeds whatever controls the window's video
- * capture supplies. updatePanel asks the capture to refresh those controls.
+ * capture supplies. updatePanel first makes sure the embedded controls belong to the window's
+ * current capture, then asks that capture to refresh them.
  */
 package com.t4l.frames.editor;
 
@@ -24,6 +25,12 @@
     static class SimplePanel extends JPanel {
         JTextPane text;
         final FRCameraModeEditor editor;
+        // Where the controls go, kept so that they can be added after the panel is built.
+        final GridBagConstraints controlsRow;
+        // The capture last asked for controls; only its identity is used.
+        Object capture;
+        // The controls now in the panel, or null if the capture supplied none.
+        JPanel controls;
         
         public SimplePanel(final FRCameraModeEditor editor) {
             super(new GridBagLayout());
@@ -38,13 +45,11 @@
             c.fill = c.BOTH;
             c.insets = normalInsets;
             add(text, c);
-            // Controls are fetched once, when the panel is built; a capture that returns null, as
-            // the AbstractVideoCapture default does, leaves this row out.
-            JPanel controls = editor.frw.getVideoCapture().getControls();
-            if (controls != null) {
-                c.gridy++;
-                add(controls, c);
-            }
+            // This row is always reserved for controls. A capture that returns null, as the
+            // AbstractVideoCapture default does, leaves it empty, and an empty row has no height.
+            c.gridy++;
+            controlsRow = (GridBagConstraints) c.clone();
+            syncControls();
             // The filler row takes all spare vertical space, which pushes the text and controls to
             // the top.
             c.gridy++;
@@ -53,6 +58,32 @@
             add(fluff, c);
             text.setOpaque(false);
             text.setEditable(false);
+        }
+        
+        /*
+         * Makes the controls row match the window's current video capture. Controls already shown
+         * for that capture are left in place, so that the user is not interrupted while using them.
+         * A capture that had no controls before is asked again.
+         */
+        void syncControls() {
+            Object current = editor.frw.getVideoCapture();
+            if (current == capture && controls != null) {
+                return;
+            }
+            JPanel latest = editor.frw.getVideoCapture().getControls();
+            capture = current;
+            if (latest == controls) {
+                return;
+            }
+            if (controls != null) {
+                remove(controls);
+            }
+            controls = latest;
+            if (controls != null) {
+                add(controls, controlsRow);
+            }
+            revalidate();
+            repaint();
         }
     }
     
@@ -76,6 +107,8 @@
     }
     
     public void updatePanel() {
+        // The row must hold the current capture's controls before that capture refreshes them.
+        simplePanel.syncControls();
         frw.getVideoCapture().updateControls();
     }
 
